The helper can only hold its child exactly level with the coordinator's bottom edge, so a screen that needs breathing room there has no way to ask for it. Let callers set a pixel distance to keep free below the child. Changing it while the helper is active should take effect immediately, even if the child has not moved. Without a setting, the alignment stays flush as today.

The margin correction is the difference between childBottomOnScreen and parentBottomOnScreen, so the only position it can settle on is the coordinator's own bottom edge. A caller who adds spacing to params.bottomMargin directly would probably lose it at the next correction, because the child's raised bottom then gives a negative diff. The distance therefore has to be part of the target position, and I add it as a bottomGap property that defaults to 0.

In the calculation, the target becomes parentBottomOnScreen minus bottomGap. With a child bottom of 1900 and a coordinator bottom of 1800, the present code gets a diff of 100. With a gap of 16 the target is 1784 and the diff is 116. With the default of 0 the diff is still 100, so callers who never set the gap get the same margin.

The calculation alone is not enough, because the header says a check acts only when the child's screen Y has changed, and a new gap does not move the child by itself. Clearing lastScreenY and measuring again looks simple, but it is wrong if a margin has just been set and layout has not run yet. The bottom would still read 1900, so the full 116 would be added on top of the 100 already in the margin. Instead, the setter adds only the difference between the new and old gap. Going from 0 to 16 turns a margin of 100 into 116, whether or not layout has happened.

That shortcut is valid only if a check has already applied the old gap, so the setter requires active to be true and lastScreenY to be non-null. Otherwise it just stores the value, and the next check that acts includes the whole gap. Tests should pin down the default of 0, a gap set before activation, and a gap changed twice before a layout pass. The header comment and the worked example beside diff both describe flush alignment only, so they need to mention the gap.

@@ -1,5 +1,6 @@
 /*
- * Keeps a view inside a CoordinatorLayout level with the coordinator's bottom edge by shifting its
+ * Keeps a view inside a CoordinatorLayout level with the coordinator's bottom edge, or bottomGap
+ * pixels above it, by shifting its
  * bottom margin. findCoordinatorLayout must run first to record the coordinator and its direct
  * child. updateBottomMargin then compares on-screen positions, but acts only while setActive(true)
  * is in effect and the child's screen Y has changed since the last check. Switching the helper
@@ -17,6 +18,20 @@
     var coordinatorLayout: CoordinatorLayout? = null
     var childView: View? = null
     var lastScreenY: Int? = null
+    /** Pixels to keep free between the child's bottom and the coordinator's while active. */
+    var bottomGap = 0
+        set(value) {
+            val change = value - field
+            field = value
+            val view = childView
+            // Without a remembered position, the next check applies the whole gap. Otherwise add
+            // only the change, as on-screen positions may be stale until the next layout.
+            if (change != 0 && view != null && active && lastScreenY != null) {
+                val params = view.layoutParams as CoordinatorLayout.LayoutParams
+                params.bottomMargin += change
+                view.layoutParams = params
+            }
+        }
     /**
      * Climbs the parent chain until a parent is a CoordinatorLayout and keeps the ancestor just
      * beneath it as childView; if the root is reached first, all three fields stay null.
@@ -54,9 +69,9 @@
                 // Get coordinator bottom
                 coordinatorLayout!!.getLocationOnScreen(onScreenPos)
                 val parentBottomOnScreen = onScreenPos[1] + coordinatorLayout!!.height
-                // A positive diff means the child's bottom lies below the coordinator's; a child
-                // bottom of 1900 against a coordinator bottom of 1800 adds 100 to the margin.
-                val diff = childBottomOnScreen - parentBottomOnScreen
+                // A positive diff means the child's bottom lies below the target; a child bottom of
+                // 1900, a coordinator bottom of 1800 and a gap of 16 add 116 to the margin.
+                val diff = childBottomOnScreen - (parentBottomOnScreen - bottomGap)
                 if (diff != 0) {
                     val params = view.layoutParams as CoordinatorLayout.LayoutParams
                     params.bottomMargin += diff
